The ground pound's landing hits just as hard whatever the drop and wherever a target stands. A slam from a tall cliff does the same damage, knock-up and confusion as one on flat ground, and someone at the edge of the area suffers as much as someone underfoot. Make the landing reflect both. Long drops should hit harder, up to twice today's strength, and targets in the outer half of the area should feel less, down to half at the rim. An ordinary pound on level ground should keep today's strength near the centre. Area size, particle ring and cooldown stay as they are.

The landing is handled by the fall listener. Once it has consumed the in-air flag, it walks the area targets and gives each the same treatment: the full damage value, confusion for 25 ticks at amplifier 1 if none is running, and an upward push of 0.75. Nothing in that loop looks at how far the player fell or how far away the target is, so the move has one strength for every situation.

The cause is that the only thing carried from take-off to landing is a boolean. The flag says that a pound is in progress but not where it began, so by the time the fall event arrives the listener has no height to work from. Distance is a simpler gap: both positions are available at landing and simply go unused.

So I need one more piece of state per flight, a height. I keep it in a map beside the flag, keyed by the player's id plus the ability id, because the flag is already kept per player and ability id, and two ground pound abilities on one player should not read each other's heights. The store helper I can rely on here handles booleans, and I would rather not assume a numeric counterpart exists.

The obvious alternative is the entity's own fall distance. I avoid it because I would have to know whether it is still intact when the fall callback fires, and because the pound alters vertical velocity midway. Measuring positions myself depends on nothing except the moments this code already controls.

Two moments matter. At the press I record the player's current height, which covers a pound started in mid-air: AbilityGroundPoundNoJump calls groundPound with a strength of 0F, so its drop begins more or less where the player already is. At 1350 ms, just before the downward pull, I raise the stored height if the player is now higher, which covers the launched version. The drop is the stored height minus the height at landing.

This does not sample the true top of the arc, which an upward launch may pass before the pull arrives. Tracking it exactly would need a check on every tick, and that is a lot of machinery for a few blocks. Taking the higher of the two samples is consistent from one pound to the next, and the threshold for extra strength can be chosen with that in mind.

Level-ground pounds should stay as they are at the centre, so the first 10 blocks of drop add nothing. Past that, each block adds 5 percent, and the multiplier stops at 2. I expect a launch from flat ground to be somewhat under 10 blocks up when the pull comes, but that is an estimate from the physics and should be checked in game. I also never go below 1 for a short drop, so a low mid-air pound is not weakened by its height.

For distance, anything within half the reach takes the full force, and from there it falls in a straight line to half at the full reach. The formula is 1.5 minus distance over reach, floored at 0.5. The floor matters because the area helper probably selects a box, whose corners lie further out than the reach itself. The inner half is tested first, so a reach of zero with a target exactly on the player never divides zero by zero.

Take a damage value of 30 and a 20-block drop. Today a target underfoot takes 30, gets 25 ticks of confusion and is pushed up by 0.75. With the new rule the impact is 1 plus 10 times 0.05, or 1.5, so the same target takes 45, is confused for 37 ticks after truncation and is pushed by 1.125. A target at the rim has a force of 0.75, which gives 22.5 damage, 18 ticks and a push of 0.5625.

On level ground the impact is 1. A target beside the player still gets 30, 25 ticks and 0.75, exactly as now, while one at the rim drops to 15, 12 ticks and 0.375. That second result is a deliberate weakening, and it is the one players will notice first. At 30 blocks and beyond the impact sits at 2, so a centre hit tops out at 60.

The stored height has to live exactly as long as the flight. Landing takes it out of the map, and the 3000 ms task that clears the flag discards it too, so a player who never lands leaves nothing behind. At 1350 ms I only update an entry that is still there; otherwise a player who had already touched down would gain a fresh height with no flight attached to it. The pull itself still happens in that case, as it does today.

Recording the height before setting the flag means that whenever the flag is on, a height has been stored. If one is missing regardless, the listener treats the drop as zero and the hit has ordinary strength. A landing above the starting point gives a negative drop, which also comes out as ordinary. I use a concurrent map since the scheduler has its own threads: the tasks hand their work to the server thread, but I don't want correctness to rest on every caller of groundPound doing likewise.

The height is taken from the player's position inside the fall callback, and I am assuming that position is already the landing one. If the callback fires slightly early, the drop is measured a little short, which only softens the bonus. Confusion is still not renewed on a target that already has it, so a stronger landing does not extend a running effect.

A test should pin the arithmetic at its edges: drops of 0, 10, 20, 30 and 50 blocks should give 1, 1, 1.5, 2 and 2, and distances of half the reach, the full reach and beyond it should give 1, 0.5 and 0.5. In game I would check a level pound, a pound off a tall cliff and a mid-air one, and then a level pound straight after a high one, to confirm that no height carries over.

@@ -4,7 +4,8 @@
  * server-thread tasks. The fall listener registered in serverEvents consumes that flag on landing
  * to damage, confuse and knock up nearby entities and to spawn a particle ring. The flag is
  * cleared by that landing or by the timed task, and a landing after it is cleared deals no area
- * hit.
+ * hit. The height the player drops from is kept alongside the flag: long drops strengthen the
+ * hit, and targets in the outer half of the area feel less of it.
  */
 package bond.thematic.api.abilities.press.utility.movement;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1293;
@@ -28,6 +31,21 @@
 import net.minecraft.class_8110;
 
 public class AbilityGroundPound extends ThematicAbility {
+    // Drops up to this many blocks hit with ordinary strength, which is meant to include a pound
+    // launched from level ground.
+    private static final double ORDINARY_DROP = 10.0D;
+
+    // Strength gained for each block beyond the ordinary drop, and the most it can reach.
+    private static final double IMPACT_PER_BLOCK = 0.05D;
+    private static final double MAX_IMPACT = 2.0D;
+
+    // Share of the hit that is left at the rim of the area.
+    private static final double RIM_SHARE = 0.5D;
+
+    // Highest sampled height of each pound in progress, keyed by player and ability id. An entry
+    // lives as long as the matching in-air flag.
+    private static final Map<String, Double> DROP_HEIGHTS = new ConcurrentHashMap<>();
+
     public AbilityGroundPound(String abilityId, AbilityType type) {
         super(abilityId, type);
     }
@@ -46,6 +64,10 @@
         }
 
         // Set before the tasks are queued, so the flag is already on when the launch task runs.
+        // The height goes in first, so a set flag always has one. It matters most for a pound
+        // that starts in mid-air, where the drop begins right here.
+        String dropKey = dropKey(playerEntity, abilityID);
+        DROP_HEIGHTS.put(dropKey, playerEntity.method_19538().field_1351);
         storeBoolean(playerEntity, "inAir" + abilityID, true);
 
         // Delayed tasks wait on the scheduler's threads and hand their work to the server thread,
@@ -60,6 +82,10 @@
         }), 0, TimeUnit.MILLISECONDS);
 
         scheduler.schedule(() -> playerEntity.method_5682().method_40000(() -> {
+            // A launched player is higher now than at the press. Only a pound still in progress
+            // has an entry to raise; one that already landed must not gain a new one.
+            DROP_HEIGHTS.computeIfPresent(dropKey, (key, height) -> Math.max(height, playerEntity.method_19538().field_1351));
+
             playerEntity.method_18799(playerEntity.method_18798().method_1023(0, playerEntity.method_37908().method_31600(), 0));
             playerEntity.field_6007 = true;
             playerEntity.field_6037 = true;
@@ -67,6 +93,7 @@
 
         scheduler.schedule(() -> playerEntity.method_5682().method_40000(() -> {
             storeBoolean(playerEntity, "inAir" + abilityID, false);
+            DROP_HEIGHTS.remove(dropKey);
         }), 3000, TimeUnit.MILLISECONDS);
     }
 
@@ -89,18 +116,26 @@
             if (entity instanceof class_3222 playerEntity && getBoolean(playerEntity, "inAir" + getId())) {
                 storeBoolean(playerEntity, "inAir" + getId(), false);
 
-                aoeTargets(playerEntity, (float) range(playerEntity), (float) range(playerEntity), (float) range(playerEntity)).forEach(target -> {
+                float reach = (float) range(playerEntity);
+                double impact = impactOf(takeDrop(playerEntity, getId()));
+
+                aoeTargets(playerEntity, reach, reach, reach).forEach(target -> {
+                    // One factor scales the whole hit: the drop sets it for the landing, the
+                    // distance from the player lowers it for this target.
+                    double distance = playerEntity.method_19538().method_1022(target.method_19538());
+                    double force = impact * shareAt(distance, reach);
+
                     // Damage is attributed to the player through a source built from it, using the
-                    // damage value, 30 by default.
-                    target.method_5643(entity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
-
-                    // Confusion (25 ticks, amplifier 1) is not reapplied while it is already
-                    // running, so repeated landings don't refresh it.
+                    // damage value, 30 by default, times the force.
+                    target.method_5643(entity.method_48923().method_48802(playerEntity), (float) (damage(playerEntity) * force));
+
+                    // Confusion (25 ticks at a force of 1, amplifier 1) is not reapplied while it
+                    // is already running, so repeated landings don't refresh it.
                     if (!target.method_6059(ThematicStatusEffects.CONFUSION)) {
-                        target.method_6092(new class_1293(ThematicStatusEffects.CONFUSION, 25, 1));
+                        target.method_6092(new class_1293(ThematicStatusEffects.CONFUSION, (int) (25 * force), 1));
                     }
 
-                    target.method_18799(target.method_18798().method_1031(0D, 0.75D, 0D));
+                    target.method_18799(target.method_18798().method_1031(0D, 0.75D * force, 0D));
                     target.field_6007 = true;
                     target.field_6037 = true;
                 });
@@ -108,6 +143,37 @@
                 ThematicParticleTypes.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), playerEntity.method_19538(), new CircleParticle(1.25F, 4F, 100, ThematicParticleTypes.field_17431));
             }
         });
+    }
+
+    private static String dropKey(class_1657 playerEntity, String abilityID) {
+        return playerEntity.method_5667() + abilityID;
+    }
+
+    /**
+     * Ends the height record of the current pound and returns how many blocks the player came
+     * down. The result is negative when the landing is above the recorded height.
+     */
+    private static double takeDrop(class_1657 playerEntity, String abilityID) {
+        Double height = DROP_HEIGHTS.remove(dropKey(playerEntity, abilityID));
+
+        return height == null ? 0.0D : height - playerEntity.method_19538().field_1351;
+    }
+
+    // 1 for an ordinary or shorter drop, rising evenly with every further block up to the cap.
+    private static double impactOf(double drop) {
+        double extraBlocks = Math.max(0.0D, drop - ORDINARY_DROP);
+
+        return Math.min(MAX_IMPACT, 1.0D + extraBlocks * IMPACT_PER_BLOCK);
+    }
+
+    // The full hit within half the reach, then an even fall to the rim share at full reach.
+    // Targets further out than the reach keep the rim share.
+    private static double shareAt(double distance, double reach) {
+        if (distance <= reach / 2.0D) {
+            return 1.0D;
+        }
+
+        return Math.max(RIM_SHARE, 1.5D - distance / reach);
     }
 
     @Override
